The login tests leave gaps in what they prove. A refused login is only checked for the stored user and the login flag, so a push alias, push tags or login-only apps left behind by a failed attempt would go unnoticed. A blank account name is never tried. The question asked before switching users is only ever answered with OK, so nothing proves that backing out keeps the first user's session. Please cover these cases, and also that the stored user, or anyone after a logout, is not asked. Keep every existing check; only the tests change.

The class comment says the login tests check three kinds of state: the stored login message, the login flag with the push alias and tags, and whether login-only apps are present. The tests only do that for a login that succeeds. After a wrong password, the present lines check that `getLoginMsg()` is null and that `isLogin()` is false, and say nothing about the push side or the app list. That is half of the promise, and it is missing in the case where leftovers would do most harm.

Suppose a regression registers the push alias before the server's reply is judged. With `20210101` and `654321` the toast still reads 用户名或密码错误, the stored login is still null and the flag is still off, so the present test passes although the device now receives another person's messages. I want that case to fail.

The second gap is the confirmation dialog. The present test enters `t1001` while `20210101` is stored, checks the question's text and taps OK. Nobody ever backs out. If the screen replaced the stored user before asking, the end state after OK would be identical and the test could not tell the difference. The point of asking is that declining changes nothing, so that needs its own case.

For a refusal or a decline, the natural statement is "the session is what it was before", not a list of absolute values. So I take a one-line description of the session before the attempt and compare it afterwards. It holds the stored uid, the flag, the alias, the tags and whether app `1500000` is present. A string also gives a readable failure message, since the part where the two lines differ stands out.

Comparing before and after also avoids an assumption about the push class. `JPushInterface.alias` and `tags` are static, and whether the harness clears them between tests still has to be checked. An `assertNull` on the alias could fail merely because another test ran earlier. The comparison is sound whichever way that is, with one limit: if the alias already equals the refused uid, a wrong registration of that same uid stays hidden. I accept that rather than write into the push class from a test.

For a successful login absolute values are right, and the present test already has them for `20210101`: stored uid, flag, alias and tag. I gather those four into one assertion that takes the uid, and use it for `t1001` as well, where today only the alias and the stored uid are checked. The app check stays outside it, in the `20210101` test, because I do not know that every user is entitled to app `1500000`, and a shared helper should not claim so.

Blank input deserves its full set. The message 账号和密码不能为空 speaks of account and password, yet only an empty password is tried. I try an empty password, an empty uid and both empty. For `""` with `123456` the present lines give no verdict at all; the new ones expect that same message at once and an unchanged session. I infer from the wording that one message serves all three combinations.

Three refusals with the same text bring a trap: the toast from the first would satisfy the check for the second even if the second tap did nothing. So the helper calls `ShadowToast.reset()` before each attempt. It then asserts immediately instead of waiting, because the present test makes a point of blank input being refused without the server. Folding this into `waitUntil` would loosen that, so the wrong password keeps its wait and stays separate.

Recognising the question needs similar care. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, so matching the text alone would report the question as still open after a decline. The helper therefore also requires `isShowing()`, and it accepts that there may be no dialog, which is the likely state when nobody is asked. It calls `texts`, which comes from the harness, and I do not rely on that being static, so this helper is an instance method.

In the decline case I sign in as `20210101`, open a fresh login screen and enter `t1001` with `888888`. The description reads roughly "stored 20210101, login true, alias 20210101", followed by the tags and "salary true". It must be the same while the question is open and again after it is cancelled. A screen that stored `t1001` too early would show "stored t1001" at the first comparison, whereas the present test goes straight to OK and ends satisfied.

I decline with `Dialog.cancel()` and not through a button. The dialog surely offers one, but I only know the id of its OK button, and `cancel()` is what the back key amounts to. It works on any `Dialog`. A tap on the negative button would be a reasonable further case once its id is confirmed. The comparison straight after cancelling also cannot catch a login that finishes much later on another thread; it catches changes made while asking or on dismissal.

The same screen then serves for two more facts. An empty password for the stored user is refused without ending the live session, and the right password signs the same user in again without the question, because the comment in the present test says it is another user who asks first. That also shows that the screen remains usable after a decline. I leave out a wrong password during a live session, since whether that should end the session is a decision I cannot read from these tests.

Logout completes the picture. The existing test ends with `checkLogin` being false even with the old session id restored, and that stays as it is. What it does not show is the consequence for the next person: the uid field should be empty, and `t1001` should get in without being told that the account is changing. I make this a separate test so that the restored session id cannot influence it. That the field is filled only from the stored login is my inference from the pre-fill check, and this test pins it down.

The class comment needs a sentence saying that refused and declined attempts are compared before and after, since it describes how the tests judge state. No production code has to move for any of this. If one of the new cases fails on its first run, that points either to a real leftover in the login flow or to one of the inferences above, and each is small enough to settle from the failure message.

@@ -2,7 +2,8 @@
  * Covers login, auto-login, user info and logout. The login tests fill LoginActivity's fields and
  * tap OK, then check three kinds of state. These are the login message stored by
  * CoreSharedPreferencesHelper, the MpApplication.instance login flag together with the push alias
- * and tags, and whether login-only apps are present in AppDBHelper. The settings tests host
+ * and tags, and whether login-only apps are present in AppDBHelper. Where a login is refused or
+ * declined, that state is compared before and after the attempt instead. The settings tests host
  * SettingFragment alone in a plain FragmentActivity and set up a session by calling
  * UserManager.login directly.
  */
@@ -54,6 +55,42 @@
 		login.findViewById(R.id.ok).performClick();
 	}
 
+	/** All login state in one line, so that an attempt that must change nothing is compared whole. */
+	private static String session(LoginActivity login) {
+		CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(login);
+		String stored = helper.getLoginMsg() == null ? "nobody" : helper.getLoginMsg().getUid();
+		return "stored " + stored
+				+ ", login " + MpApplication.instance.isLogin()
+				+ ", alias " + JPushInterface.alias
+				+ ", tags " + JPushInterface.tags
+				+ ", salary " + (new AppDBHelper(login).getAppById("1500000") != null);
+	}
+
+	private static void assertSignedIn(LoginActivity login, String uid) {
+		assertEquals(uid, new CoreSharedPreferencesHelper(login).getLoginMsg().getUid());
+		assertTrue(MpApplication.instance.isLogin());    // the home tab hides its login button
+		assertEquals(uid, JPushInterface.alias);
+		assertTrue(JPushInterface.tags.contains(uid));
+	}
+
+	/** For input with an empty field, which is refused without asking the server. */
+	private static void assertRefusedAtOnce(LoginActivity login, String uid, String psw) {
+		String before = session(login);
+		// An earlier toast with the same text must not pass for this one.
+		ShadowToast.reset();
+		enter(login, uid, psw);
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, session(login));
+	}
+
+	/** Whether the question that comes before replacing the stored user is open. */
+	private boolean asksToSwitch() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog is still returned after it was closed.
+		return latest != null && latest.isShowing()
+				&& texts(latest.getWindow().getDecorView()).contains("您将使用新的账号登录");
+	}
+
 	/** The settings tab, hosted on its own. */
 	private static View settings(FragmentActivity host) {
 		// commitNow makes the fragment's view exist right away, so the lookup by tag can return
@@ -65,13 +102,17 @@
 	@Test
 	public void emptyOrWrongPasswordIsRefused() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		enter(login, "20210101", "");
-		// An empty password is refused at once without a wait, whereas the wrong password below
+		// An empty field is refused at once without a wait, whereas the wrong password below
 		// needs the server's reply, hence waitUntil.
-		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(login, "20210101", "");
+		assertRefusedAtOnce(login, "", "123456");
+		assertRefusedAtOnce(login, "", "");
+		String before = session(login);
 		enter(login, "20210101", "654321");
 		waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login leaves no stored login and the login flag off.
+		assertEquals(before, session(login));
+		// A failed login leaves no login-only apps, no stored login and the login flag off.
+		assertNull(new AppDBHelper(login).getAppById("1500000"));
 		assertNull(new CoreSharedPreferencesHelper(login).getLoginMsg());
 		assertFalse(MpApplication.instance.isLogin());
 	}
@@ -82,10 +123,7 @@
 		enter(login, "20210101", "123456");
 		// The "from" extra set to "main" makes a successful login start TabFragmentActivity.
 		assertEquals(TabFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertEquals("20210101", new CoreSharedPreferencesHelper(login).getLoginMsg().getUid());
-		assertTrue(MpApplication.instance.isLogin());    // the home tab hides its login button
-		assertEquals("20210101", JPushInterface.alias);
-		assertTrue(JPushInterface.tags.contains("20210101"));
+		assertSignedIn(login, "20210101");
 		assertNotNull(new AppDBHelper(login).getAppById("1500000"));    // not for guests
 
 		// The stored user is filled in; another one asks first.
@@ -94,11 +132,37 @@
 		// confirmation, and only after OK do the push alias and stored uid switch to t1001.
 		assertEquals("20210101", ((EditText) login.findViewById(R.id.uid)).getText().toString());
 		enter(login, "t1001", "888888");
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("您将使用新的账号登录"));
-		ask.findViewById(R.id.ok).performClick();
+		assertTrue(asksToSwitch());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitUntil(() -> "t1001".equals(JPushInterface.alias));
-		assertEquals("t1001", new CoreSharedPreferencesHelper(login).getLoginMsg().getUid());
+		assertSignedIn(login, "t1001");
+	}
+
+	@Test
+	public void decliningAnotherUserKeepsTheSession() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "main")).setup().get();
+		enter(first, "20210101", "123456");
+		assertEquals(TabFragmentActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+		assertSignedIn(first, "20210101");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "main")).setup().get();
+		String before = session(login);
+		enter(login, "t1001", "888888");
+		assertTrue(asksToSwitch());
+		// Asking alone must not touch the session, and neither must backing out.
+		assertEquals(before, session(login));
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(asksToSwitch());
+		assertEquals(before, session(login));
+
+		// An empty password does not end the running session either.
+		assertRefusedAtOnce(login, "20210101", "");
+
+		// The stored user logs in again on the same screen without being asked.
+		enter(login, "20210101", "123456");
+		assertFalse(asksToSwitch());
+		assertEquals(TabFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertSignedIn(login, "20210101");
 	}
 
 	@Test
@@ -164,4 +228,20 @@
 		helper.setIdSession(idSession);
 		assertFalse(UserManager.checkLogin(tabs));
 	}
+
+	@Test
+	public void nextUserAfterLogoutIsNotAsked() {
+		FragmentActivity tabs = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		UserManager.login(tabs, "20210101", "123456");
+		settings(tabs).findViewById(R.id.loginout).performClick();
+		assertEquals(TabFragmentActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
+
+		// Nobody is stored any more, so nothing is filled in and there is no user to replace.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("from", "main")).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.uid)).getText().toString());
+		enter(login, "t1001", "888888");
+		assertFalse(asksToSwitch());
+		assertEquals(TabFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertSignedIn(login, "t1001");
+	}
 }
